KeyValueGridAdapter only knows two units. The key 累计打卡 gets 天 and every other key gets 场, so a percentage or a distance is shown as a number of matches, which is wrong on screen. Code that creates the adapter should be able to state, at construction, the unit for each of its own keys, and to say with a null or empty unit that a key has none, in which case only the value is shown. A supplied unit should appear exactly as written. Keys without a supplied unit, and the existing two-argument construction, must keep today's output.

The adapter is named for key/value pairs in general, but its choice of unit is not general at all. In getView a single TextUtils.equals test compares entity.getKey() with 累计打卡 and picks 天 on a match and 场 on anything else. The result is then glued onto the value after a space. Nothing passed to the constructor can change that rule, since it takes only a context and the list.

That holds up only as long as every key but one counts matches. An entity with key 跑动距离 and value 5.2 renders as "5.2 场" today, which reads as 5.2 matches. An entity with key 胜率 and value 85% renders as "85% 场", where no unit belongs at all. The only present way out is to extend the ternary in getView each time a screen brings a new kind of figure, which puts knowledge about one screen's keys into a shared adapter.

I want the creator of the adapter to supply the units, because that is the code that knows which keys it is showing. A second constructor taking a map from key to unit fits how the class is used: PunchCardAdapter builds the adapter inline, with mContext and item.getDescription(), and hands it straight to setAdapter. With a constructor argument such a caller stays a single expression, while a setter would force a local variable and raise the question of refreshing cells that are already bound. Taking the units once, before any cell is drawn, avoids that question.

The existing rule becomes data instead of a condition. 累计打卡 with 天 goes into a small built-in table, and 场 becomes the fallback for keys that have no entry. Each adapter starts from a copy of the built-in table and lays the caller's entries over it. This gives one lookup rather than a caller's map checked first and a leftover ternary behind it, and it lets a caller replace the unit of 累计打卡 too, for example with 次, without any special case.

The two-argument constructor stays and delegates with null for the units, so it ends up with just the built-in table. For key 累计打卡 and value 12 the present code feeds the markup parser the enlarged 12, a space and 天, and the new code feeds it the same string. For any other key, say 参赛 with value 3, the lookup misses and the fallback gives "3 场" as before. A null key is also safe: TextUtils.equals treats it as a mismatch today, and a HashMap accepts a null key and simply finds no entry, so it still gets 场.

Having no unit needs its own meaning, distinct from not having been mentioned. I use containsKey rather than testing the result of get against null, so a key mapped to null means no unit, while an absent key means the fallback. An empty string is treated like null, since nobody would want a blank unit drawn. With 胜率 mapped to null, the value 85% then shows as "85%" where it shows "85% 场" now.

The space between value and unit has to move along with the unit. It currently sits in the string literal after the closing font tag, so simply emptying the unit would leave a trailing blank, which could push a centred value slightly off. I therefore let the helper return the whole tail, meaning either a space plus the unit or nothing, and end the literal at the font tag. With 跑动距离 mapped to km, the value 5.2 gives "5.2 km".

The cell text goes through Html.fromHtml, which was harmless for two fixed Chinese characters but matters once units come from callers. A unit containing an ampersand or an angle bracket would be read as markup and could vanish or change. I encode the unit with TextUtils.htmlEncode before it joins the string, so it is displayed as written. 天 and 场 contain nothing that gets encoded, so their output is unaffected. The value itself I leave as it is, including the "-" default from Lang.orDefault, because this work concerns units only.

I considered adding a unit to the entity instead. That class is a model and probably mirrors what a server sends, so changing it for a display concern reaches further than needed. I also considered making the fallback itself configurable, but a map already covers every key a caller knows about, and a second knob would only blur which rule wins.

Two details deserve care. The lookup must go on using getKey(), while the label goes on using the key field, because the present code makes that distinction and the two may not always agree. And the adapter copies the supplied map, so a caller that reuses or alters its map afterwards does not change cells half way through scrolling.

A test should pin down the text of resultView for the two-argument constructor with 累计打卡 and with an unknown key, then the same keys with a map that leaves them out. Beyond that it should cover a supplied unit, an override of 累计打卡, a null and an empty unit with no trailing space, and a unit such as "<m" that must come out literally. Altering the map after construction and checking that the text holds would cover the copy.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with MatchClockEntity key/value cells through a BaseAdapter that reuses views with
  * a tag-held holder. Each cell shows the value large with a unit chosen from the key, puts the key
- * underneath, and hides the divider on the last cell.
+ * underneath, and hides the divider on the last cell. Callers may supply the units of their own
+ * keys; other keys use the built-in units.
  */
 package com.ralvador.news.adapter;
 
@@ -19,16 +20,45 @@
 import com.ralvador.news.model.MatchClockModel;
 import com.alvoro.core.Lang;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeyValueGridAdapter extends BaseAdapter {
+	// Unit of every key that has no entry of its own.
+	private static final String FALLBACK_UNIT = "场";
+	// Units that apply unless the caller supplies another one for the same key.
+	private static final Map<String, String> BUILT_IN_UNITS = new HashMap<String, String>();
+
+	static {
+		BUILT_IN_UNITS.put("累计打卡", "天");
+	}
+
 	private Context mContext;
 	private List<MatchClockModel.MatchClockEntity> list;
+	// The built-in units overlaid with those of the caller.
+	private final Map<String, String> units;
 
 	public KeyValueGridAdapter(Context context, List<MatchClockModel.MatchClockEntity> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * Creates an adapter that shows the caller's own units.
+	 *
+	 * @param units unit by entity key, copied here. A key mapped to null or an empty string is
+	 *              shown without a unit, and a key that is absent keeps its built-in unit. May be
+	 *              null when there is nothing to supply.
+	 */
+	public KeyValueGridAdapter(Context context, List<MatchClockModel.MatchClockEntity> list,
+			Map<String, String> units) {
 		super();
 		mContext = context;
 		this.list = list;
+		this.units = new HashMap<String, String>(BUILT_IN_UNITS);
+		if (units != null) {
+			this.units.putAll(units);
+		}
 	}
 
 	@Override
@@ -72,13 +102,11 @@
 		MatchClockModel.MatchClockEntity entity = list.get(position);
 
 		if (entity != null) {
-			// The unit depends on the key: one literal key takes the first unit and all others
-			// take the second. The unit is tested with getKey(), while the label shows the key
-			// field.
-			String unit = TextUtils.equals("累计打卡", entity.getKey()) ? "天" : "场";
+			// The unit is looked up with getKey(), while the label shows the key field.
+			String unit = getUnitMarkup(entity.getKey());
 			// The value (or the "-" default given to Lang.orDefault) is wrapped in two big tags so
-			// it renders larger than the unit after it.
-			Spanned value = Html.fromHtml("<font><big><big>" + Lang.orDefault(entity.value,"-") + "</big></big></font> " + unit);
+			// it renders larger than the unit after it, if there is one.
+			Spanned value = Html.fromHtml("<font><big><big>" + Lang.orDefault(entity.value,"-") + "</big></big></font>" + unit);
 			holder.resultView.setText(value);
 			holder.nameView.setText(entity.key);
 		}
@@ -94,6 +122,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns what follows the value in the cell of the given key: a space and the unit, or
+	 * nothing when the key was given a null or empty unit.
+	 */
+	private String getUnitMarkup(String key) {
+		// containsKey tells a key without a unit from a key that nobody mentioned.
+		String unit = units.containsKey(key) ? units.get(key) : FALLBACK_UNIT;
+		if (TextUtils.isEmpty(unit)) {
+			return "";
+		}
+		// The result goes through Html.fromHtml, so the unit is encoded to show as written.
+		return " " + TextUtils.htmlEncode(unit);
+	}
+
 	static class KeyValueHolder {
 		TextView resultView;
 		TextView nameView;
